Decoding a cached palette breaks whenever the palette was generated with a target that is not one of the fourteen shared presets, or whose settings differ from them in any way. The stored key finds no match, nothing is registered for it, and rebuilding the palette then most likely fails with a bare NullPointerException instead of giving back a palette. Such palettes should decode with their swatches and an equivalent target for every stored key. A key that cannot be understood at all should be reported as a proper stream error, not as a crash deep inside palette generation.

When `readObject` reads the list of targets, it reads one UTF key per target and passes `swatchKeys.get(key)` straight to `builder.addTarget`. The map only holds the six `Target` presets and the eight `PaletteTargets`, and the key is built by `keyFor` from every setting of the target. A stored key that matches none of the fourteen entries makes `get` return null, and that null is handed to the builder as if it were a target.

Nothing stops that from happening. `writeObject` writes the key of every target in `palette.getTargets()` without checking whether the key is in the table, so any palette built with a custom target, or with a copy of a preset whose settings were adjusted, is written without complaint. The problem shows up only later when the data is read back. Since `clearTargets` has removed the default targets, the builder's target list then holds a null, and `generate` most likely throws a NullPointerException when it reaches that target. The decoder casts the result of `readObject` and takes `.palette` from it, so the failure goes straight to whatever loads the cached resource. The message does not tell anyone that the cause is an unknown target key.

The key carries all the information a target has. `keyFor` joins `isExclusive` and the nine float settings (three weights and the minimum, target and maximum of lightness and saturation) with underscores, using the default string form of each value. `Boolean.toString` gives "true" or "false", and `Float.toString` gives a decimal form that `Float.parseFloat` turns back into exactly the same float. So an unknown key can be turned back into a target with identical settings through `Target.Builder`, which belongs to the same support library the file already imports. That is the fix I want. The table stays the first choice, so the shared preset instances are still returned whenever the settings match. Only a miss falls back to rebuilding a target from the key.

I considered the simpler option of throwing an `InvalidObjectException` on any miss. It would replace the NullPointerException with a clearer error, but every palette with a custom target would still be impossible to decode, even though the stream holds everything needed to restore it. Adding more entries to `swatchKeys` does not fix this either, because the set of possible targets is open. Rebuilding keeps the stored format exactly as it is. Streams written today still read back, and nothing in `writeObject` changes.

Malformed keys still need a clear error. The key comes from a stream and could be truncated or corrupted, so the parser checks three things. Splitting on "_" with a limit of -1 must give exactly ten parts, so that trailing empty parts are not quietly dropped. The first part must be literally "true" or "false", because `Boolean.parseBoolean` would turn any other text into false without complaint. Each float part must parse. Any failure becomes an `InvalidObjectException` that includes the key and, for a number that fails to parse, has the `NumberFormatException` as its cause. `InvalidObjectException` is an `IOException`, so `readObject`'s throws clause stays the same and the caller sees an ordinary deserialization failure. The class needs a new import for it.

None of the values can contain the separator. Negative numbers, exponent forms such as "1.0E-5", "NaN" and "Infinity" all come from `Float.toString` without an underscore, so splitting on underscores is safe for every key `keyFor` can produce.

Here is an example. Take a palette generated with one custom target whose settings make its key "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0", assuming this key matches no table entry. With the present code, `get` returns null, the builder holds a null target, and decoding the resource fails. With the new code, the miss falls through to the rebuild. The result is a target that is not exclusive, with population weight 1.0, zero lightness and saturation weights, and lightness and saturation ranges of 0.0 to 1.0 with 0.5 as the target. The regenerated palette has that target in `getTargets()` with the swatch chosen from the stored swatches. A stored key of "abc" splits into a single part and now raises `InvalidObjectException` with "Malformed palette target key: abc", where before the result was a null target.

One limit remains. The rebuilt target is a new instance, and `Target` probably does not define equality by settings, so a caller that asks the decoded palette for a swatch using its own custom instance may still get nothing back. Code that walks `getTargets()`, or that passes one of the fourteen shared instances, gets a correct result. Solving that would need callers to register their targets, which is beyond what this file can do alone. The shared instances behave exactly as before, since a table hit returns the same object as today.

The comments have to match the new behaviour. The header says each key is looked up in `swatchKeys`, which is still true, but it should also say that other keys are rebuilt. The `swatchKeys` Javadoc says a stored target "resolves only when" its settings match an entry. That now holds only for resolving to a shared instance, so it needs rewording. The note on `keyFor` should point to the method that reverses it, so that anyone changing the key layout knows the parser has to change as well.

Keeping the lookup and the parsing in two small private static helpers leaves the read loop as one call. The parsing code then sits next to `keyFor`, whose layout it mirrors. The ten-part count and the order of the setters must follow the append order in `keyFor` exactly: exclusive first, then the population weight, then the lightness weight followed by the lightness range, then the saturation weight followed by the saturation range, with each range in the order minimum, target, maximum.

A test should write a palette with a custom target, read it back, and check two things: `keyFor` of the single decoded target equals the key of the original, and its swatch has the same rgb. A second case should check that a palette using only presets decodes to the very same preset instances. A third should corrupt a stored key, for example to "true_x" or to a key whose first part is "yes", and expect an `InvalidObjectException` instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Stream layout: the swatch count; then, for each swatch, its rgb and population as ints; then the
  * target count and one UTF key per target. On read, each key is looked up in swatchKeys, which
- * covers the six Target presets and the eight PaletteTargets.
+ * covers the six Target presets and the eight PaletteTargets. A key that is not in swatchKeys is
+ * rebuilt into a new target with the settings the key records.
  */
 package com.mivorio.dev649829.app691534;
 
@@ -9,6 +10,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -23,9 +25,10 @@
  */
 final class SerializablePalette implements Serializable {
     /**
-     * Keys are compared by value, so a stored target resolves only when its settings exactly match
-     * one of these entries. Two entries with equal settings would share a key, and the later put
-     * would win.
+     * Keys are compared by value, so a stored target resolves to one of these shared instances only
+     * when its settings exactly match one of these entries; any other key is rebuilt into a new
+     * target from its settings. Two entries with equal settings would share a key, and the later
+     * put would win.
      */
     private static final Map<String, Target> swatchKeys = new HashMap<>();
     static {
@@ -78,12 +81,14 @@
         // applied.
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            // Unknown keys are rebuilt rather than passed on as null, which would break generate.
+            builder.addTarget(resolveTarget(in.readUTF()));
         }
         palette = builder.generate();
     }
 
-    // Builds a lookup key from the target's settings
+    // Builds a lookup key from the target's settings; targetFromKey reverses it, so the two must
+    // keep the same order of settings
     private static String keyFor(Target target) {
         StringBuilder builder = new StringBuilder();
         // Joins every target setting with underscores, using the default string form of each
@@ -100,4 +105,37 @@
         builder.append("_").append(target.getMaximumSaturation());
         return builder.toString();
     }
+
+    // Returns the shared target for a stored key, or a target rebuilt from the key's settings
+    private static Target resolveTarget(String key) throws InvalidObjectException {
+        Target target = swatchKeys.get(key);
+        return target != null ? target : targetFromKey(key);
+    }
+
+    // Rebuilds a target from a key written by keyFor, for targets that are not in swatchKeys
+    private static Target targetFromKey(String key) throws InvalidObjectException {
+        String[] parts = key.split("_", -1);
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0]))) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
